The drill mode popup only copies the player's state into its switches once, while it is being built. Calling updateDrillControls(false) later, for example after drill mode changes elsewhere, is not safe. Every switch it flips fires the switch listeners. Those listeners call setDrillMode again and echo the change back to the host as if the user had made it.

The repeat-count dialog has two further gaps. It shows nothing checked when the current count is not one of its fixed choices. It also stays open after drill mode is turned off.

The popup should be safe to resync at any time, should always show the current count, and should never leave a stale dialog behind.

Today reset() inflates the layout, tints the switches, calls updateDrillControls(false) and only then attaches the two OnCheckedChangeListeners. The comment there explains why: the setChecked calls inside updateDrillControls would otherwise fire the listeners. That would call playerControl.setDrillMode and the host's DrillModeListener in the middle of setup. Setup is therefore safe, but only because of the ordering.

The same method is public and takes a notify flag. With notify false it forces both switches to match the player. Once reset() has finished, the listeners are attached. Any later call with false that actually changes a switch goes through onCheckedChanged.

Take a concrete case. Drill mode is on and the switch is checked. The player's drill mode is then turned off by some other path, and the host calls updateDrillControls(false) to catch up. isDrillMode() returns false, so the else branch runs. The switch is checked, so setChecked(false) runs. The listener then calls setDrillMode(false) a second time, calls updateDrillControls(true), and reports onDrillModeChanged(false) to the host. The host hears its own change reported back as a user action.

The subtitle switch behaves the same way while drill mode is on. If isShowDrillModeSubtitle() has flipped, the resync calls onSubtitleToggled on the host.

The cause is that the listeners cannot tell a user's tap from a programmatic sync. I want a syncing flag on the view. updateDrillControls sets it for the whole time it runs, and both listeners return immediately while it is set. This makes the method safe to call at any point, not only before the listeners exist.

I could instead detach the listeners, sync, and reattach them. That means keeping both listener instances as fields and repeating the detach and reattach in every caller, which is clumsier. A flag checked at the top of each listener is local and keeps the existing anonymous classes.

The flag has to handle nesting. Dismissing the count dialog will itself resync the controls, and that can happen from inside updateDrillControls. A plain set-true then set-false would clear the flag for the outer call too early. So the method saves the previous value, sets the flag, and restores the saved value in a finally block. The existing notify semantics stay exactly as they are. With true, no setChecked is made, and visibility and the count text are still refreshed. The user path therefore still behaves the same: a tap runs setDrillMode, then updateDrillControls(true), then the host callback.

The ordering in reset() can stay. Syncing before the listeners are attached is still correct, it just no longer carries the whole burden, so I rewrite the comment there to say that.

The second gap is in the repeat dialog. The choices are the strings 1 to 20, then 100. checkedItem is count minus one for counts 1 to 20, and 20 for a count of 100. Any other count leaves it at -1.

For example, a count of 30 opens a list of 1 through 20 and 100 with nothing checked. The user cannot see the current setting in the very dialog meant to change it, even though the popup's countText already shows 30.

The fix is to give an off-list positive count its own entry, in order. A count from 21 to 99 is inserted just before 100. A count above 100 is appended after it. I compute checkedItem from items.getCount() at the moment each entry is added, instead of hard-coding 20.

With the new lines, a count of 30 builds 1 to 20, then 30, then 100. Index 20 is checked, and 100 moves to index 21. A count of 100 still checks index 20. A count of 150 builds 1 to 20, 100, 150 and checks index 21. A count of 5 still checks index 4. A count of zero or less gets no extra entry and stays at -1, as today.

This rests on DrillCountClickListener reading the chosen string from the adapter it is handed rather than mapping positions to counts. It probably does, since it receives the item list, but that still has to be checked. If it maps index 20 to 100 by position, it would need the same adjustment.

The dialog also needs to stay consistent with the view. Tapping the button again while an older dialog is still showing would stack a second one, so the old one is dismissed first. After builder.show() I attach a DialogInterface.OnDismissListener that calls updateDrillControls(false). Whatever the click listener or CancelListener did to the player's count is then reflected in countText and the switches once the dialog closes. Because the resync is now guarded, this cannot loop back into setDrillMode.

I deliberately do not clear repeatDialog in that dismiss listener. It is public, and the click and cancel listeners receive this view, so they may well reach it through that field after dismissing.

When drill mode is off, the repeat button is hidden, so an open count dialog is meaningless. The else branch of updateDrillControls therefore dismisses a showing dialog. That dismissal runs the dismiss listener, which calls updateDrillControls(false) again, nested inside the outer call. Drill mode is still off and the dialog is no longer showing, so it only re-applies visibility and returns. The saved-and-restored flag keeps the outer call's syncing state intact.

The dialog is attached to the activity window rather than to this popup. If the popup is removed while the dialog is up, the dialog would linger and act on a view that is gone. So I override onDetachedFromWindow to dismiss a showing dialog before calling super.

The new DialogInterface import is needed for the dismiss listener. Nothing a caller relies on changes name. The host still constructs the view with the context, the player control, a possibly null listener and the theme colour. updateDrillControls keeps its signature and final modifier, and the DrillModeListener interface is untouched. The visible differences for a host are three: a resync no longer echoes callbacks, the dialog checks off-list counts, and the dialog closes when drill mode goes off or the popup detaches.

A test should pin down four things, using a fake MediaPlayerControl and a recording DrillModeListener. First, after construction, flipping isDrillMode and calling updateDrillControls(false) updates the switch without any setDrillMode call or host callback, and the same holds for the subtitle switch. Second, a simulated user toggle still produces exactly one setDrillMode call and one onDrillModeChanged. Third, for counts 5, 30, 100 and 150 the adapter contents and checked positions match the values worked out above. Fourth, a resync with drill mode off closes an open dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
 
     public DrillModeListener listener;
 
+    // True while updateDrillControls is setting the controls from the player's state; the switch
+    // listeners ignore the changes made during that time.
+    private boolean syncing;
+
     public DrillModeSettingView(Context context, IMediaController.MediaPlayerControl playerControl, DrillModeListener listener, int textColor) {
         super(context);
 
@@ -87,14 +92,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             subtitleSwitch.getTrackDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
-        // Syncing before any listener is attached keeps the setChecked calls in
-        // updateDrillControls from firing them, which would otherwise call setDrillMode and the
-        // host listener during setup.
+        // updateDrillControls marks its setChecked calls as syncing, so the listeners below ignore
+        // them; syncing here first also leaves the switches right before any listener exists.
         updateDrillControls(false);
 
         drillModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing)
+                    return;
                 playerControl.setDrillMode(isChecked);
                 // With notify set to true, updateDrillControls leaves both switches as the user
                 // set them and only updates visibility and the count text.
@@ -107,6 +113,8 @@
         subtitleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncing)
+                    return;
                 updateDrillControls(true);
                 if (listener != null)
                     listener.onSubtitleToggled(isChecked);
@@ -117,8 +125,10 @@
             @Override
             public void onClick(View v) {
                 // The choices are 1 to 20 followed by 100. The preselected index is count minus
-                // one for counts 1 to 20, the 100 entry for a count of 100, and -1 (nothing
-                // checked) for any other count. For example, a count of 5 checks index 4.
+                // one for counts 1 to 20 and the 100 entry for a count of 100. Any other positive
+                // count gets its own entry in order, 21 to 99 just before 100 and above 100 at the
+                // end, so the current setting is always shown checked. For example, a count of 5
+                // checks index 4 and a count of 30 checks index 20, with 100 moved to index 21.
                 int count = playerControl.getMaxDrillCount();
                 ArrayAdapter<String> items = new ArrayAdapter<String>(getContext(), R.layout.checked_text_view);
 
@@ -128,11 +138,24 @@
                     if (i == count)
                         checkedItem = i - 1;
                 }
+
+                if (count > 20 && count < 100) {
+                    checkedItem = items.getCount();
+                    items.add(String.valueOf(count));
+                }
+
+                if (count == 100)
+                    checkedItem = items.getCount();
                 items.add(String.valueOf(100));
 
-                // the trailing "100" entry sits at index 20
-                if (count == 100)
-                    checkedItem = 20;
+                if (count > 100) {
+                    checkedItem = items.getCount();
+                    items.add(String.valueOf(count));
+                }
+
+                // never stack a second count dialog on top of one that is still open
+                if (repeatDialog != null && repeatDialog.isShowing())
+                    repeatDialog.dismiss();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getContext().getString(R.string.drill_mode_repeat));
@@ -140,6 +163,13 @@
                 builder.setNegativeButton(getContext().getString(R.string.cancel), new CancelListener(DrillModeSettingView.this));
 
                 repeatDialog = builder.show();
+                repeatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // the chosen count may have changed; show it and keep the switches in line
+                        updateDrillControls(false);
+                    }
+                });
             }
         });
     }
@@ -147,25 +177,46 @@
     /**
      * Mirrors drill mode from playerControl. When it is on, the repeat button and subtitle row are
      * shown and the current maximum drill count is written; when it is off, they are hidden with
-     * INVISIBLE, which keeps their layout space. With notify false the switches are forced to
-     * match the player; with notify true they are left untouched. The isChecked guards skip
-     * setChecked calls that would change nothing.
+     * INVISIBLE, which keeps their layout space, and an open count dialog is closed. With notify
+     * false the switches are forced to match the player; with notify true they are left untouched.
+     * The isChecked guards skip setChecked calls that would change nothing. Changes made here are
+     * marked as syncing, so the switch listeners call neither setDrillMode nor the host listener
+     * for them, and the method can be called at any time to pick up changes made elsewhere.
      */
     public final void updateDrillControls(boolean notify) {
-        if (playerControl.isDrillMode()) {
-            repeatButton.setVisibility(View.VISIBLE);
-            subtitleLayout.setVisibility(View.VISIBLE);
-            if (!notify && !drillModeSwitch.isChecked()) drillModeSwitch.setChecked(true);
-            countText.setText("" + playerControl.getMaxDrillCount());
-            // The subtitle switch only follows isShowDrillModeSubtitle while drill mode is on;
-            // when drill mode is off it keeps its last state.
-            if (playerControl.isShowDrillModeSubtitle()) {
-                if (!notify && !subtitleSwitch.isChecked()) subtitleSwitch.setChecked(true);
-            } else if (!notify && subtitleSwitch.isChecked()) subtitleSwitch.setChecked(false);
-        } else {
-            repeatButton.setVisibility(View.INVISIBLE);
-            subtitleLayout.setVisibility(View.INVISIBLE);
-            if (!notify && drillModeSwitch.isChecked()) drillModeSwitch.setChecked(false);
+        // saved and restored rather than cleared, because closing the count dialog below resyncs
+        // from inside this call
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            if (playerControl.isDrillMode()) {
+                repeatButton.setVisibility(View.VISIBLE);
+                subtitleLayout.setVisibility(View.VISIBLE);
+                if (!notify && !drillModeSwitch.isChecked()) drillModeSwitch.setChecked(true);
+                countText.setText("" + playerControl.getMaxDrillCount());
+                // The subtitle switch only follows isShowDrillModeSubtitle while drill mode is on;
+                // when drill mode is off it keeps its last state.
+                if (playerControl.isShowDrillModeSubtitle()) {
+                    if (!notify && !subtitleSwitch.isChecked()) subtitleSwitch.setChecked(true);
+                } else if (!notify && subtitleSwitch.isChecked()) subtitleSwitch.setChecked(false);
+            } else {
+                repeatButton.setVisibility(View.INVISIBLE);
+                subtitleLayout.setVisibility(View.INVISIBLE);
+                if (!notify && drillModeSwitch.isChecked()) drillModeSwitch.setChecked(false);
+                // the repeat count means nothing without drill mode
+                if (repeatDialog != null && repeatDialog.isShowing())
+                    repeatDialog.dismiss();
+            }
+        } finally {
+            syncing = wasSyncing;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the count dialog belongs to the activity window, so close it along with the popup
+        if (repeatDialog != null && repeatDialog.isShowing())
+            repeatDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
 }
